On the dealer-picking screen, a place chosen through the search should stay in charge of the results. Today, the next device fix to arrive replaces it: the dealers are searched around the device and the search field switches to the "my position" text. The place is also forgotten when the view is rebuilt and the dealer list is loaded again. Keep the chosen place and its address for as long as the fragment instance lives, and let a fix update only the filter origin. Without a chosen place, nothing changes. Surviving recreation from saved state is not required.

A search origin comes from two sources here, and the code does not rank them. onPlaceSelected searches around the place the user picked, with lastPosition as filter origin. handleNewPosition searches around the device, with the same point as filter origin, and writes the navigation_my_position wording into the search field. Whichever runs last wins. That is wrong when the user has picked a place, because a fix is a background event while the place is a deliberate choice.

The conflict arises in two ways. If the user searches before the first fix arrives, the listener is still connected, and the fix then overrides the place. The other way goes through initDealerList, which loads with a null pointOfOrigin and connects the listener again. Subclasses such as BookPickDealerFragment call it, probably each time their view is created. After a return from the back stack, the place is therefore dropped at once, and the next fix moves the search to the device.

Take a user in Paris at 48.85, 2.35 who picks Marseille at 43.30, 5.37 before any fix has arrived. Under the present lines, the first search gets Marseille as origin and null as filter origin. When the fix comes, searchForDealer gets Paris for both arguments, and the field shows the "my position" wording. Under the new lines, the fix leads to searchForDealer with Marseille as origin and Paris as filter origin, and the field still shows the Marseille address. If no place was picked, the same fix passes Paris twice and sets the wording, as it does now.

I considered disconnecting the listener as soon as a place is picked. That would be shorter, but lastPosition could then stay null, and the search would never get a device-based filter origin. I also considered storing the fix without searching again, but then the visible results would keep the old filter origin. Repeating the search around the place with the new fix uses both pieces of information. It costs no more searches than today, since handleNewPosition already starts one for each fix. The listener is still detached afterwards, as now.

The fragment therefore has to remember the place, and I keep its address with it because a rebuilt view needs the text as well. Both are stored only when a location came back. If the search returns an address without a location, the field shows that address and no search runs, exactly as today. An earlier place then remains the search origin, and a rebuilt view shows the address that belongs to it. With no earlier place, a later fix takes over the results and the text, which is also today's behaviour.

In initDealerList, I keep the existing load with its arguments and follow it with a search around the remembered place. Passing the place as pointOfOrigin looks tempting, but that call has no parameter for the filter origin in use here, whereas searchForDealer takes both points. The order matches what happens now when a fix arrives after the initial load. Whether a slow initial load can overwrite a search started right after it still has to be checked in the view model. The address is written through _binding with a safe call, because initDealerList does not touch the view today and should not start to throw if a caller uses it before the view exists.

Both values are private fields of the fragment and are not written to the saved state. They survive a rebuilt view on the same instance, but a fragment recreated from saved state starts without a place and follows the device position again. That limit fits the request, and I state it in the field's comment so that nobody assumes otherwise. The comments on handleNewPosition and initDealerList also need new wording, since a fix is no longer always the search origin.

A test should pick a place and then deliver a fix, and check that the last search has the place as origin and the fix as filter origin, with the address still displayed. A second test should rebuild the view, call initDealerList again and expect the initial load followed by a search around the place. Two more should pin the unchanged paths: a fix with no place searches around the device and sets the wording, and an address without a location does not become the remembered place.

@@ -78,6 +78,18 @@
      */
     var lastPosition: LatLng? = null
 
+    /**
+     * Place the user last picked in the search activity, null until then. While it is set it stays
+     * the search origin, and a device fix only updates the filter origin. It is not part of the
+     * saved state, so a recreated fragment starts again from the device position.
+     */
+    private var searchedPlace: LatLng? = null
+
+    /**
+     * Address that came with searchedPlace, shown again when the view is rebuilt.
+     */
+    private var searchedAddress: String? = null
+
     private var _binding: FragmentBasePickDealerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so callbacks that outlive the
@@ -149,11 +161,18 @@
     }
 
     private fun handleNewPosition(location: LocationState) {
-        // The same point is passed as both search origin and filter origin. The listener is then
-        // detached, so one fix drives the search until initDealerList connects it again.
-        lastPosition = LatLng(location.location.latitude, location.location.longitude)
-        dealerViewModel.searchForDealer(lastPosition!!, lastPosition)
-        binding.btnSearchDealer.searchText = wording.getOrKey("navigation_my_position")
+        // The fix always becomes the filter origin. It is the search origin too, unless the user
+        // has picked a place. The listener is then detached, so only one fix is used until
+        // initDealerList connects it again.
+        val position = LatLng(location.location.latitude, location.location.longitude)
+        lastPosition = position
+        val place = searchedPlace
+        if (place != null) {
+            dealerViewModel.searchForDealer(place, position)
+        } else {
+            dealerViewModel.searchForDealer(position, position)
+            binding.btnSearchDealer.searchText = wording.getOrKey("navigation_my_position")
+        }
         locationListener?.let {
             lifecycle.removeObserver(it)
             it.disconnectListener()
@@ -218,6 +237,9 @@
         // location, and it uses lastPosition as filter origin, which may be null.
         binding.btnSearchDealer.searchText = address
         if (location != null) {
+            // Remembered so that neither a later fix nor a rebuilt view discards the choice.
+            searchedPlace = location
+            searchedAddress = address
             dealerViewModel.searchForDealer(pointOfOrigin = location, filterPointOfOrigin = lastPosition)
         }
     }
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Loads the list without a point of origin. Connecting the listener afterwards lets a later
-     * fix start a position-based search through handleNewPosition.
+     * Loads the list without a point of origin, then searches again around the place the user
+     * picked earlier, if any. Connecting the listener afterwards lets a later fix start a search
+     * through handleNewPosition.
      */
     fun initDealerList(currentDealer: String?) {
         dealerViewModel.initDealerList(
@@ -242,6 +265,11 @@
             originDealerId = currentDealer,
             pointOfOrigin = null
         )
+        searchedPlace?.let { place ->
+            // This function may run without a view, so the binding is accessed safely.
+            _binding?.btnSearchDealer?.searchText = searchedAddress
+            dealerViewModel.searchForDealer(pointOfOrigin = place, filterPointOfOrigin = lastPosition)
+        }
         locationListener?.connectListener()
     }
 
